In the leave-message list, a like mark belongs to a row position rather than to the message that was liked. If the list is reordered, gets a new entry at the top, or loses one, the mark jumps to whatever message now sits at that position. A tap can also act on a stale position captured at bind time, and it can even fail if rows shift without being rebound. The like should stay with the message it was given to. Callers should also be able to swap in new data and ask whether a given message is liked.

The adapter keeps its like state in a `SparseBooleanArray` called `liked`, keyed by the `position` passed to `onBindViewHolder`. The bind sets the icon's selected state from `liked.get(position)`. It shows the server's `getLikesStr()` text and, for a liked position, replaces it with `getLikes() + 1`. The click listener is an anonymous class created on every bind, and it closes over that same `final int position`. On a tap it checks the icon's selected state, then calls `liked.put(position, true)`, `setSelected(true)`, and writes the plus-one count from `list.get(position)`. The header comment already admits the flaw: the mark stays with a position, not with an item.

A small example shows how this goes wrong. Suppose the list holds entry A with likes 7 and entry B with likes 3, and the user taps the icon on row 0. Today `liked` maps 0 to true and row 0 reads "8". Now suppose the fragment, which passes its own list into the constructor, inserts a new entry C at the front and refreshes. Row 0 now binds C, finds `liked.get(0)` true, and shows C's likes plus one with a selected icon. Row 1 binds A and shows A's plain server string. So the user's like has moved from A to C. After the change, the set holds A itself. Row 0 shows C unliked, and row 1 shows A as "8" with the icon selected.

The second weakness is the captured position. If rows shift through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not necessarily rebind the holders that merely moved, so their listeners keep the old index. With A and B shown, removing A and notifying only that removal leaves B's holder with a listener that still says 1. A tap there reads the icon, which is unselected, then calls `liked.put(1, true)` and `list.get(1)` on a one-element list. That throws an index error. Even when it does not throw, it likes the wrong entry.

I want the like to follow the entry object. The entity class probably has no id I can rely on, and I would rather not lean on whatever `equals` it has, which may be missing or may compare fields. So I key by identity. The field becomes a `Set<CA_CircleListRespone>` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Everything needed is in the standard library, so the imports change from `SparseBooleanArray` to `Collections`, `IdentityHashMap`, `Set` and `ArrayList`. Identity has one visible consequence that I state in the header comment. If the fragment reloads and gets fresh entry objects, those start out unliked. Today such a reload would keep marks on whatever sits at the old positions. Since the likes are never sent anywhere, dropping them on a real reload is more honest than pinning them to strangers.

The click handling changes more deeply. Rather than a fresh listener per bind that captures a number, I set one listener in the `ItemHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before the layout catches up with a data change. It also returns early if the position is not below `list.size()`, which covers a caller that shrank the list without telling the adapter. Then it takes the entry at that position and calls `liked.add(item)`. That call returns true only for a first like, so a liked entry ignores further taps, as it does today. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release the project could be on.

Both the bind and the tap must render the count the same way, so that logic moves into one private helper, `showLikes`. It reads `liked.contains(item)`, sets the icon's selected state, and writes either `getLikesStr()` or `(getLikes() + 1) + ""`. One detail differs from today: the old bind always set the server string first and then overwrote it for liked rows. Now only one of the two is written. The text that ends up on screen is identical, and both paths still dereference `getCircleVo()` without a check, so the comment about needing both `getUserVo()` and `getCircleVo()` stays true.

In `onBindViewHolder` I fetch the entry once into a local and use it for the nickname, the sign, the likes and the resources. That removes the repeated `list.get(position)` calls and makes it plain that the row is drawn from an entry, not an index. The comment that described the captured position and the tap behaviour would become false, so I replace it. The new comment says the bind only draws, and that taps are handled by the holder's listener. The Glide call, the circle crop and the fixed "3 days ago " text are untouched.

I also considered keeping the `SparseBooleanArray` and shifting its keys from insert and remove hooks. But the adapter gets no such hooks. The fragment hands in its list and probably mutates it, then calls notify methods the adapter never sees. Shifting would only work if every caller went through new adapter methods, and a bare `notifyDataSetChanged` would still scramble the marks. Keying by the entry removes the need to track moves at all.

Because the adapter shares the caller's list, stale entries could pile up in the set once they leave the list. That is harmless for display, since they are never bound again, but it is untidy. So I add a public `setData` that replaces the list and keeps marks only for entries still present in the new list. It then calls `notifyDataSetChanged`. Callers that keep mutating their own list still work exactly as before. Callers that switch to `setData` get pruning as well.

Two small public readers round this out: `isLiked(item)`, and `getLikedItems()`, which returns the liked entries in list order. Today the like exists only inside the adapter, with no way for the fragment to learn what the user liked, so a screen that wants to act on likes has nothing to call. These readers are additive. The constructor signature and `getItemCount` stay the same, so the fragment's `new MyLeaveMessageAdapter(getContext(), list)` and the test's construction with the app context and a posts list still compile and behave the same up to the first like.

One edge case is the same entry object appearing twice in the list. With identity keys both rows show it liked, and liking either one marks both. That is correct, since it is one message, and `getLikedItems()` would list it once per row. Another edge case is an empty list. `setData` with an empty list clears every mark, and `getLikedItems()` returns an empty list. A tap cannot occur on an empty list, and the position guard covers the moment just after clearing.

A test should pin down three things. First, after liking the entry at row 0 and inserting a new entry before it, a bind of row 1 shows the liked entry's likes plus one with the icon selected, and row 0 shows the new entry's server string. Second, after removing row 0 and notifying only that removal, tapping the holder that now shows the old row 1 likes that entry and does not throw. Third, `setData` with a list lacking a liked entry makes `isLiked` return false for it, while an entry that is carried over keeps its mark. A check that a second tap on a liked row leaves the text at plus one, not plus two, guards the `liked.add` return value.

The `getItemCount` logging and the layout inflation in `onCreateViewHolder` stay as they are. The holder's field lookups still happen once per created view. The listener now joins them there, so binding no longer allocates a listener each time.

@@ -1,14 +1,13 @@
 /*
  * Shows CA_CircleListRespone entries as rows with nickname, sign, like count, first resource
- * picture cropped to a circle, and a fixed time text. Like state lives only in this adapter's
- * SparseBooleanArray, keyed by position. A liked row displays its likes plus one. Because the keys
- * are positions, a like mark stays with a position, not with an item, if the list is reordered or
- * resized.
+ * picture cropped to a circle, and a fixed time text. Like state lives only in this adapter and is
+ * keyed by the entry object itself, so a like mark moves with its entry when the list is reordered
+ * or resized. A liked row displays its likes plus one. Entries are compared by identity, so a
+ * reloaded copy of an entry starts out not liked.
  */
 package com.ixnovik.sessenta.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,20 +23,64 @@
 import com.ixnovik.sessenta.entity.CA_CircleResourceVo;
 import com.ixnovik.sessenta.uitil.YY_Logutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLeaveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CA_CircleListRespone> list;
     private Context context;
     /**
-     * The rows liked while this adapter lives, by position.
+     * The entries liked while this adapter lives, compared by identity rather than equals so two
+     * entries with the same content keep separate marks.
      */
-    private SparseBooleanArray liked = new SparseBooleanArray();
+    private final Set<CA_CircleListRespone> liked =
+            Collections.newSetFromMap(new IdentityHashMap<CA_CircleListRespone, Boolean>());
 
     public MyLeaveMessageAdapter(Context context, List<CA_CircleListRespone> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries. Like marks are kept for entries that are still in the new list
+     * and dropped for the rest, so a mark never reappears on an unrelated row.
+     */
+    public void setData(List<CA_CircleListRespone> list) {
+        this.list = list;
+        Set<CA_CircleListRespone> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CA_CircleListRespone, Boolean>());
+        for (CA_CircleListRespone item : list) {
+            if (liked.contains(item)) {
+                kept.add(item);
+            }
+        }
+        liked.clear();
+        liked.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given entry was liked in this adapter.
+     */
+    public boolean isLiked(CA_CircleListRespone item) {
+        return liked.contains(item);
+    }
+
+    /**
+     * The liked entries in list order, one per row that shows them.
+     */
+    public List<CA_CircleListRespone> getLikedItems() {
+        List<CA_CircleListRespone> result = new ArrayList<>();
+        for (CA_CircleListRespone item : list) {
+            if (liked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -56,35 +99,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         YY_Logutil.printD("onBindViewHolder:" + position);
         final ItemHolder itemHolder = (ItemHolder) holder;
+        final CA_CircleListRespone item = list.get(position);
         // getUserVo() and getCircleVo() are called without a null check, so each entry needs both
         // or the bind throws.
-        itemHolder.name.setText(list.get(position).getUserVo().getNick());
-        itemHolder.context.setText(list.get(position).getUserVo().getSign());
-        // The server's likes text is shown first; the liked check below then replaces it with the
-        // numeric count plus one.
-        itemHolder.good.setText(list.get(position).getCircleVo().getLikesStr());
-        // A reused view takes the liked state of the row it now shows.
-        itemHolder.likeIV.setSelected(liked.get(position));
-        if (liked.get(position)) {
-            itemHolder.good.setText((list.get(position).getCircleVo().getLikes() + 1) + "");
-        }
-        // The listener uses the position captured at this bind. A tap selects the icon, shows
-        // likes plus one, so 7 becomes "8", and marks the row liked. The data and storage are left
-        // unchanged.
-        itemHolder.likeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check reads the icon's selected state, which the bind set from the liked
-                // map, so a row already liked ignores further taps.
-                if (!itemHolder.likeIV.isSelected()) {
-                    liked.put(position, true);
-                    itemHolder.likeIV.setSelected(true);
-                    itemHolder.good.setText((list.get(position).getCircleVo().getLikes() + 1) + "");
-                }
-            }
-        });
+        itemHolder.name.setText(item.getUserVo().getNick());
+        itemHolder.context.setText(item.getUserVo().getSign());
+        // A reused view takes the liked state of the entry it now shows. Taps are handled by the
+        // holder's own listener, which looks the entry up when tapped.
+        showLikes(itemHolder, item);
         // The first resource is shown; an entry without one clears the picture.
-        List<CA_CircleResourceVo> resources = list.get(position).getCircleResourceVos();
+        List<CA_CircleResourceVo> resources = item.getCircleResourceVos();
         Glide.with(context)
                 .load(resources == null || resources.isEmpty() ? null : resources.get(0).getUrl())
                 .circleCrop()
@@ -99,6 +123,20 @@
         // Logs on every call, and RecyclerView asks for the count often.
         YY_Logutil.printD("count:" + list.size());
         return list.size();
+    }
+
+    /**
+     * Sets the like icon and count of a row: the server's likes text for an entry not liked, the
+     * numeric count plus one for a liked one, so 7 becomes "8".
+     */
+    private void showLikes(ItemHolder itemHolder, CA_CircleListRespone item) {
+        boolean isLiked = liked.contains(item);
+        itemHolder.likeIV.setSelected(isLiked);
+        if (isLiked) {
+            itemHolder.good.setText((item.getCircleVo().getLikes() + 1) + "");
+        } else {
+            itemHolder.good.setText(item.getCircleVo().getLikesStr());
+        }
     }
 
     /**
@@ -121,6 +159,22 @@
             time = itemView.findViewById(R.id.tv_lyb_time);
             good = itemView.findViewById(R.id.tv_good_num);
             likeIV = itemView.findViewById(R.id.iv_good_img);
+            likeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up when tapped, so a tap likes the entry this holder shows
+                    // now even if rows moved since the bind. A holder being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    CA_CircleListRespone item = list.get(position);
+                    // A liked entry ignores further taps; the data and storage are left unchanged.
+                    if (liked.add(item)) {
+                        showLikes(ItemHolder.this, item);
+                    }
+                }
+            });
 
         }
     }
